When the selection is not the current item and searchAll is off, the content always uses the last entry in itemList that equals the callback. Callers whose list can hold several equal entries cannot ask for the first one instead. They need an opt-in for that, without changing today's behaviour.

In the filtering branch, the lambda walks itemList backwards with a ListIterator that starts at items.size(). It stops at the first candidate that ObjectUtils.areEqual reports as equal to the incoming callback. That candidate then replaces callback, and the content is built from it. Entries can be equal without being the same object, so which equal entry wins matters. The wrong one carries the wrong identity into ComposableBlock and PatchNote.provideCallback. Today "last wins" is hard-coded, and nothing lets a caller choose the other order.

I want a boolean option, set at construction, that picks the first equal entry instead. The existing five-argument constructor has to keep working exactly as it does now. So it delegates to a new six-argument constructor and passes false, and the field is public final like its neighbours. I reverse the scan by starting the iterator at 0 and using hasNext/next when the flag is set, instead of copying or reversing the list. That keeps a single loop, the same break, and the same match variable. A separate forward loop would be an alternative, but it would duplicate the equality check and the comment for no gain.

The searchAll and isSelected shortcuts do not change. The option only affects which entry is chosen once filtering applies. It never affects whether an entry is found, so the null case still emits the empty group under key 872360807. An empty list gives no match in either direction. The leading comment in that block has to mention the new order so that it stays true.

Take itemList [B1, B2], where B1 and B2 are equal to callback B but are distinct objects. Today, and with the flag false, the backward scan yields B2. With the flag true, the forward scan yields B1. With itemList [A, B] and callback C, both settings leave match null and emit the empty group. Tests should pin down exactly these cases, plus the point that the old constructor still yields B2.

@@ -17,14 +17,20 @@
    public final boolean searchAll;
    public final Route navigator;
    public final Target itemList;
+   public final boolean preferFirstMatch;
 
 
    public ResolveSelectionLambda(SelectionModel selectionState, Callback value, boolean searchAll, Route navigator, Target itemList) {
+      this(selectionState, value, searchAll, navigator, itemList, false);
+   }
+
+   public ResolveSelectionLambda(SelectionModel selectionState, Callback value, boolean searchAll, Route navigator, Target itemList, boolean preferFirstMatch) {
       this.selectionState = selectionState;
       this.item = value;
       this.searchAll = searchAll;
       this.navigator = navigator;
       this.itemList = itemList;
+      this.preferFirstMatch = preferFirstMatch;
    }
 
    @Override
@@ -35,13 +41,14 @@
       Integer changed = (Integer)arg4;
       boolean isSelected = ObjectUtils.areEqual(this.selectionState.selection.getValue(), this.item);
       if(!this.searchAll && !isSelected) {
-         // Use the last entry of the list equal to the given callback, or none
+         // Use the last entry of the list equal to the given callback (or the first one when
+         // preferFirstMatch is set), or none
          List items = (List)this.itemList.getValue();
-         ListIterator iterator = items.listIterator(items.size());
+         ListIterator iterator = items.listIterator(this.preferFirstMatch ? 0 : items.size());
          Object match = null;
 
-         while(iterator.hasPrevious()) {
-            Object candidate = iterator.previous();
+         while(this.preferFirstMatch ? iterator.hasNext() : iterator.hasPrevious()) {
+            Object candidate = this.preferFirstMatch ? iterator.next() : iterator.previous();
             if(ObjectUtils.areEqual(callback, (Callback)candidate)) {
                match = candidate;
                break;
